Terminal searches treat whitespace as real input. If the search text is only spaces, the list screen sends a field search for those spaces instead of loading the whole team, and the input check calls such text valid. A space picked up before or after a SIM number, key, terminal number or plate is sent along with it, so the search can miss terminals that exist. Blank text should behave exactly like empty text, both when the list is loaded and when a search is submitted directly. Whitespace around a value should not reach the server, while whitespace inside it should stay.

The weakness is that every emptiness test here looks only at string length. isInputValid compares carId.length or inputValue.length with 0, and loadData asks searchCondition.isEmpty(). A string of spaces passes both tests as real input, and submit then hands it unchanged to updateField. The list screen fills searchCondition straight from its edit field with text.toString(), so nothing on that path removes a stray space before loadData runs.

Take searchType 1 with a searchCondition of three spaces. Today searchCondition.isEmpty() is false, so the mode becomes 2. isInputValid sees a length of 3 and returns true, and submit calls updateField with "tmnKey" and the three spaces. The user sees an apparently empty search box and probably an empty list. With the new lines the trimmed condition is "", the mode becomes 0, and the whole team is loaded, just as for a box that really is empty.

The second case is a value with whitespace around it. With searchType 3 and "138 ", loadData already picks mode 3, but it copies "138 " into inputValue, and the SIM search goes out with the trailing space. A like-search on that text probably matches nothing, because a stored SIM number has no reason to contain a space. After the change inputValue holds "138", and updateField receives "simCard" and "138".

Trimming only in loadData would fix the list screen and leave the other route open. carId, inputValue and mode are public, so a screen can set them itself and call submit. For that reason submit also trims the value in each of modes 1 to 4. On the loadData route this second trim has no effect, because the text is already clean. isInputValid has to agree with it: if it still accepted blank text, submit would trim three spaces to "" and send a search for an empty string, which is worse than what happens today. With isNotBlank in place, blank input in modes 1 to 4 sends nothing, which is already the rule for empty input.

I considered trimming inside updateField, which would be a single place instead of four. However, updateField is public and takes its value as an argument, so a caller may invoke it directly, and what such a caller expects for blank text still has to be checked. Trimming there would turn a blank argument into an empty search, and returning early would drop a request that the caller asked for. Cleaning the stored input in submit avoids both questions.

Kotlin's trim and isNotBlank use the same definition of whitespace, so the check and the value that is sent cannot disagree. That definition also covers tabs, line breaks and the full-width space that a Chinese keyboard can insert. Whitespace inside the text is kept, since I cannot tell whether it is a mistake. A terminal key that really begins or ends with a space would now be searched without it, but a like-search for the shorter text should still find it.

Since isInputValid needs new conditions anyway, I turn its chain of nested length checks into a when over mode. Mode 1 still looks at carId, modes 2 to 4 still look at inputValue, and every other mode still returns true. The only different answer is false for blank text. A caller can also notice that loadData now leaves trimmed text in inputValue and carId. I leave searchCondition as it was entered, so that loading does not alter the text the screen handed over. The comments that speak only of empty input need to mention blank input too.

A test should pin isInputValid to false for "", for spaces and for a full-width space in modes 1 to 4, and to true in mode 0. For loadData, it should check that blank text gives mode 0 for every search type, and that "138 " with type 3 gives mode 3 and an inputValue of "138". For submit, it should set mode 4 and an inputValue of " 12 34 " directly and expect a terminal-number search for "12 34", which also proves that the inner space survives.

@@ -143,31 +143,32 @@
      * 按当前模式刷新终端列表
      */
     fun submit() {
-        // In modes 1 to 4, empty input sends nothing. Mode 1 returns at once, while modes 2 to 4
+        // In modes 1 to 4, the input is sent without the whitespace around it, and empty or blank
+        // input sends nothing. Mode 1 returns at once, while modes 2 to 4
         // fall out of the when, which has the same effect. A mode outside 0 to 4 does nothing.
         val mode = this.mode
         when (mode) {
             1 -> {
                 if (isInputValid()) {
-                    updateField("carId", carId)
+                    updateField("carId", carId.trim())
                 }
                 return
             }
             2 -> {
                 if (isInputValid()) {
-                    updateField("tmnKey", inputValue)
+                    updateField("tmnKey", inputValue.trim())
                     return
                 }
             }
             3 -> {
                 if (isInputValid()) {
-                    updateField("simCard", inputValue)
+                    updateField("simCard", inputValue.trim())
                     return
                 }
             }
             4 -> {
                 if (isInputValid()) {
-                    updateField("tmnNo", inputValue)
+                    updateField("tmnNo", inputValue.trim())
                     return
                 }
             }
@@ -191,28 +192,16 @@
     /**
      * 检查输入
      *
-     * @return 输入不为空时，返回true
+     * @return 输入不为空且不全是空白时，返回true
      */
     fun isInputValid(): Boolean {
         // Mode 1 checks carId, modes 2 to 4 check inputValue, and mode 0 or any other mode always
-        // counts as valid.
-        val mode = this.mode
-        if (mode == 1) {
-            if (carId.length == 0) {
-                return false
-            }
-        } else if (mode == 2) {
-            if (inputValue.length == 0) {
-                return false
-            }
-        } else if (mode == 3) {
-            if (inputValue.length == 0) {
-                return false
-            }
-        } else if (mode == 4 && inputValue.length == 0) {
-            return false
-        }
-        return true
+        // counts as valid. Whitespace alone counts as empty, because submit trims the input.
+        return when (mode) {
+            1 -> carId.isNotBlank()
+            2, 3, 4 -> inputValue.isNotBlank()
+            else -> true
+        }
     }
 
     /** The list screen's picked status (-1: none), search field code (typeTitles index + 1, the label starts on auth) and search text. */
@@ -224,17 +213,18 @@
     val searchTypeData: MutableLiveData<Int> = MutableLiveData()
     val statusText: MutableLiveData<String?> = MutableLiveData()
 
-    /** Reloads the list screen: the whole list, or the terminals whose picked field holds searchCondition (auth: key, sim: SIM, keyword and bind plate: car), of the picked status. */
+    /** Reloads the list screen: the whole list, or the terminals whose picked field holds the trimmed searchCondition (auth: key, sim: SIM, keyword and bind plate: car), of the picked status. */
     fun loadData(more: Boolean) {
-        // Publishes the search type for the hint, then copies the text into both inputValue and
-        // carId so whichever mode is chosen finds it.
+        // Publishes the search type for the hint, then copies the trimmed text into both inputValue
+        // and carId so whichever mode is chosen finds it. searchCondition itself stays as entered.
         searchTypeData.value = searchType
-        inputValue = searchCondition
-        carId = searchCondition
-        // Empty text loads the whole team. Otherwise type 1 searches by key, 3 by SIM, 4 and 5 by
-        // car, and any other type by terminal number. For example, type 3 with "138" gives mode 3
-        // and then updateField("simCard", "138").
-        mode = if (searchCondition.isEmpty()) 0 else when (searchType) { 1 -> 2; 3 -> 3; 4, 5 -> 1; else -> 4 }
+        val condition = searchCondition.trim()
+        inputValue = condition
+        carId = condition
+        // Empty or blank text loads the whole team. Otherwise type 1 searches by key, 3 by SIM, 4
+        // and 5 by car, and any other type by terminal number. For example, type 3 with "138 "
+        // gives mode 3 and then updateField("simCard", "138").
+        mode = if (condition.isEmpty()) 0 else when (searchType) { 1 -> 2; 3 -> 3; 4, 5 -> 1; else -> 4 }
         submit()
     }
 
